A caller can learn what a sync of a conjunto will do (create on the server, update or delete) only by running it. Screens and backup code should be able to ask beforehand, without contacting the server, and get the same answer the sync itself would act on.

Today sendConjunto picks one of three private operations from two flags. If firstBackup is true it posts. Otherwise an active conjunto is put and an inactive one is deleted. The choice is buried in an if chain inside the method that also performs the network call. Any code that wants to show or count pending creations versus deletions has to copy that flag logic. The copy would drift as soon as the order of the checks changes, and that order matters: an inactive conjunto that was never posted must be posted, not deleted.

I want the decision to live in one public place that sendConjunto itself uses. A public enum nested in the class, with POST, PUT and DELETE, names the three outcomes. A public getPendingOperation method returns one of them from firstBackup and isActive. sendConjunto then dispatches on that result. I could have exposed three boolean helpers such as willPost, but they would repeat the precedence rule three times and allow contradictory combinations. A single enum value cannot. I leave needsSync out of the decision, just as sendConjunto ignores it today. Bringing it in would change what existing callers of sendConjunto get, such as the profile screen's call.

The "order matters" comment moves onto the new method, because that is where the precedence now lives. The comment on the delete branch now talks about operations rather than branches. The final branch becomes a plain else. The old else-if on !isActive was always true at that point, so nothing changes for any input, and a null result still means success. getPendingOperation neither reads the server nor touches idConjunto, so it is safe to call at any time, including between syncs.

Examples: with firstBackup true and isActive false, the old chain posts, and the new method returns POST, which sendConjunto posts. With firstBackup false and isActive true, both put. With both false, both delete. A test should pin all four flag combinations of getPendingOperation. It should also check that sendConjunto still posts a new inactive conjunto rather than deleting it.

@@ -17,6 +17,13 @@
  * @category Entidad, clase que representa un conjunto.
  */
 public class ModelConjunto {
+	/**
+	 * Operación de sincronización con el servidor que realiza sendConjunto.
+	 */
+	public enum SyncOperation {
+		POST, PUT, DELETE
+	}
+
 	/**
 	 * Holds the local id. putConjunto and deleteConjunto put the server id here before the
 	 * request, and put the local id back after it, whether it succeeds or fails.
@@ -626,18 +633,32 @@
 	public Exception sendConjunto(Context context, String containerId) {
 		Exception exception = null;
 
+		final SyncOperation operation = this.getPendingOperation();
+		if (operation == SyncOperation.POST) {
+			exception = this.postConjunto(context, containerId);
+		} else if (operation == SyncOperation.PUT) {
+			exception = this.putConjunto(context, containerId);
+		} else {
+			// Reached only for inactive conjuntos already posted. The three operations cover every
+			// case, so a null result means success.
+			exception = this.deleteConjunto();
+		}
+
+		return exception;
+	}
+
+	/**
+	 * Indica la operación que sendConjunto realizará con los flags actuales,
+	 * sin contactar con el servidor. Como sendConjunto, no consulta needsSync.
+	 * 
+	 * @return SyncOperation, POST, PUT o DELETE.
+	 * */
+	public SyncOperation getPendingOperation() {
 		// Order matters here. firstBackup is checked first, so a conjunto never posted is posted
 		// even when inactive, instead of being deleted on a server that never had it.
 		if (this.isFirstBackup()) {
-			exception = this.postConjunto(context, containerId);
-		} else if (this.isActive()) {
-			exception = this.putConjunto(context, containerId);
-		} else if (!this.isActive()) {
-			// Reached only for inactive conjuntos already posted. The three branches cover every
-			// case, so a null result means success.
-			exception = this.deleteConjunto();
+			return SyncOperation.POST;
 		}
-
-		return exception;
+		return this.isActive() ? SyncOperation.PUT : SyncOperation.DELETE;
 	}
 }
